The click handler behind the config sheet's three buttons repeats itself heavily. Every branch builds the same short toast from the sheet's context by hand. The "sheet is added and its activity is a MainActivity" check and cast appear three times, plus a looser variant in the chapter branch. The chapter branch also carries a dead second empty-input test and an outer chapter-count variable that only one branch uses. Please tidy this so each branch reads as straight-line validation followed by one action. Every toast text, validation order and outcome must stay exactly as it is today.

The listener picks one of three behaviours from the action code it gets at construction. ConfigBottomSheet wires 0 to the genre button, 1 to the create button and 2 to the chapter button, and 2 falls through to the default branch. Each branch checks some input, may show a short toast, and then calls into MainActivity if the sheet's activity is one. The logic is small, but it is buried under repeated boilerplate.

The clearest repetition is the toast. Six times the code writes Toast.makeText with dialog.getContext(), a message and Toast.LENGTH_SHORT, then calls show(). Only the message changes. A private toast(String) helper removes that noise, and every message literal can be kept exactly as it stands, including the concatenated "章节数不能超过总章节数 (" + totalChapters + ")".

The second repetition is the activity guard. Case 0, case 1 and the final step of the default branch each test dialog.isAdded() together with dialog.getActivity() instanceof MainActivity. Each then casts getActivity() again on the next line. The chapter cap check uses only the instanceof test, without isAdded. I do not want to quietly merge those two guards. While the fragment is being removed, isAdded can be false even though getActivity still returns the host. In that case the cap toasts are shown today but nothing is generated. To keep that exact behaviour I plan two helpers. hostActivity() returns the cast MainActivity or null. addedActivity() returns hostActivity() only when dialog.isAdded() is true. The cap check uses the first and the generate step uses the second, so each keeps the condition it has now.

Once the guards return a local MainActivity, several branches declare a variable named activity at the switch level rather than inside an if block. Java would reject that, since all cases share one scope. So I give each case its own braces: case 0 { … }, case 1 { … }, default { … }. Inside the default block the cap check gets its own name, host, so it does not clash with the activity used for generation.

The default branch has its own awkwardness. After the empty-input toast returns, it runs else if (TextUtils.isEmpty(trim2)) return; again. That test can never be true, because the first one already caught that case. The remaining logic then sits inside an else block, and the leading-zero check and the parse are nested one level deeper than needed. I flatten it: empty input returns with its toast, then a leading "0" returns with its toast, then the parse runs. The order of the checks stays the same and only the nesting disappears.

The outer int i = 0 at the top of onClick exists only so the default branch can assign it inside the try and read it afterwards. Its own comment admits the other branches never read it. I replace it with a local int count declared just before the try inside the default block. Every path out of the catch returns, so count is definitely assigned when the cap check and generateChapters read it. The compiler will accept it without a dummy initial value, which also makes it clearer that a failed parse never reaches generation.

The total-chapters lookup is a five-line if/else assigning totalChapters from novel.getTotalChapters() or from currentChapterTotalLimit. A conditional expression states the same rule in one line. The two checks that follow keep their order: first totalChapters > 0 && count > totalChapters, then totalChapters <= 0. I could reorder them to test the non-positive case first, which reads more naturally. But the conditions do not overlap, so reordering would gain nothing. I leave them as they are.

I considered a larger restructuring: moving each case into its own private method and reducing onClick to a three-line dispatch. That is attractive, but it rewrites almost every line and makes it harder to confirm nothing moved. The braces-per-case shape with two guard helpers and one toast helper removes the real duplication while each branch stays where a reader expects it. The private helpers are also invisible to ConfigBottomSheet, which only constructs the listener with (this, 0), (this, 1) and (this, 2). Nothing about the public fields action and dialog or the constructor changes.

Walking through examples under the present and new code gives the same results. On the chapter button, take input "05" with a current novel of 30 total chapters. Today the trimmed text is non-empty, so the code reaches the else block. startsWith("0") is true, so it shows "无效输入：不能以0开头" and returns. In the new shape the empty check passes, the leading-zero check fires, and the same toast appears before any parse. With input "31" and a total of 30, today the parse gives 31, the cap check sees 30 > 0 and 31 > 30, and it toasts "章节数不能超过总章节数 (30)". The new code computes totalChapters as 30 from the novel and shows the identical text. With "12" and a total of 30, both versions pass the cap. If the sheet is still added, both set autoContinue to false, call generateChapters(12) and dismiss the sheet.

The create button keeps its subtle ordering. The prompt is trimmed and the empty-prompt toast "请描述你的故事核心" is shown before any activity check, even when the sheet is detached. Only then does addedActivity() gate the createNovel call with the UiAction2(13, dialog) wrapper. The sheet is still deliberately left open there. The genre button still falls back to NovelGenre.XUANHUAN when currentGenre is null, opens the dialog with a MainModeCallback(activity, 1), and dismisses.

Some comments need attention. The note above the final generate step says the same MainActivity check gates the cap above. That was never quite right, since one check includes isAdded and the other does not. With two named helpers the difference is explicit, so I reword it: the cap only needs a MainActivity host, while generation also needs the sheet to still be added. The comment on the removed int i goes with the variable. The comments about leading zeros, int overflow such as "3000000000", the content-chapter field and autoContinue all remain true and stay.

A test for this should pin the behaviour the refactor must not shift. For action 2 it should cover an empty field, "0", "05", "abc" and "3000000000", each giving its existing toast and no generateChapters call. It should check a value one above the total, and a total of 0 giving "请先创建或选择小说". It should also cover the case where the sheet is not added but the host is a MainActivity: the cap toasts still appear and nothing is generated. For action 1, a blank prompt of spaces must toast even without an added sheet, and a real prompt must reach createNovel with autoContinue cleared.

@@ -29,12 +29,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Holds the parsed chapter count for the default branch; the other branches never read it.
-        int i = 0;
         switch (this.action) {
-            case 0:
-                if (dialog.isAdded() && (dialog.getActivity() instanceof MainActivity)) {
-                    MainActivity activity = (MainActivity) dialog.getActivity();
+            case 0: {
+                MainActivity activity = addedActivity();
+                if (activity != null) {
                     NovelGenre novelGenre = activity.currentGenre;
                     if (novelGenre == null) {
                         // Preselects XUANHUAN in the dialog when no genre has been chosen yet.
@@ -48,17 +46,18 @@
                     dialog.dismiss();
                 }
                 return;
-            case 1:
+            }
+            case 1: {
                 // Trimming means a prompt of only spaces counts as empty and gets the toast.
                 String trim = dialog.promptInput.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
-                    Toast.makeText(dialog.getContext(), "请描述你的故事核心", Toast.LENGTH_SHORT).show();
+                    toast("请描述你的故事核心");
                     return;
                 }
 
                 // 启动生成（此处不关闭对话框）
-                if (dialog.isAdded() && dialog.getActivity() instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) dialog.getActivity();
+                MainActivity activity = addedActivity();
+                if (activity != null) {
                     // autoContinue is cleared before each manual start, here and in the chapter
                     // branch.
                     activity.autoContinue = false;
@@ -67,65 +66,73 @@
                     activity.createNovel(trim, new androidx.activity.UiAction2(13, dialog));
                 }
                 return;
-            default:
+            }
+            default: {
                 // Reads the content-chapter field, not the outline field used by
                 // HelpClickListener.
                 String trim2 = dialog.contentChapterInput.getText().toString().trim();
                 if (TextUtils.isEmpty(trim2)) {
-                    Toast.makeText(dialog.getContext(), "请输入章节数", Toast.LENGTH_SHORT).show();
+                    toast("请输入章节数");
                     return;
-                } else if (TextUtils.isEmpty(trim2)) {
+                }
+
+                // A leading zero rejects inputs such as "0" and "05" before parsing, where
+                // "05" would otherwise become 5.
+                if (trim2.startsWith("0")) {
+                    toast("无效输入：不能以0开头");
                     return;
-                } else {
-                    // A leading zero rejects inputs such as "0" and "05" before parsing, where
-                    // "05" would otherwise become 5.
-                    if (trim2.startsWith("0")) {
-                        Toast.makeText(dialog.getContext(), "无效输入：不能以0开头", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                }
 
-                    try {
-                        // Non-digits or values beyond int range, such as "3000000000", throw
-                        // NumberFormatException and end the click with a toast.
-                        i = Integer.parseInt(trim2);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(dialog.getContext(), "无效输入：请重新输入", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                        return;
-                    }
+                int count;
+                try {
+                    // Non-digits or values beyond int range, such as "3000000000", throw
+                    // NumberFormatException and end the click with a toast.
+                    count = Integer.parseInt(trim2);
+                } catch (NumberFormatException e) {
+                    toast("无效输入：请重新输入");
+                    e.printStackTrace();
+                    return;
                 }
 
                 // The cap comes from currentNovel when present, otherwise from currentChapterTotalLimit.
                 // A total of 30 refuses 31, and a total of 0 or less stops with a prompt to create
                 // a novel first.
-                if (dialog.getActivity() instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) dialog.getActivity();
-                    Novel novel = activity.currentNovel;
-                    int totalChapters;
-                    if (novel != null) {
-                        totalChapters = novel.getTotalChapters();
-                    } else {
-                        totalChapters = activity.currentChapterTotalLimit;
-                    }
-                    if (totalChapters > 0 && i > totalChapters) {
-                        Toast.makeText(dialog.getContext(), "章节数不能超过总章节数 (" + totalChapters + ")", Toast.LENGTH_SHORT).show();
+                MainActivity host = hostActivity();
+                if (host != null) {
+                    Novel novel = host.currentNovel;
+                    int totalChapters = novel != null ? novel.getTotalChapters() : host.currentChapterTotalLimit;
+                    if (totalChapters > 0 && count > totalChapters) {
+                        toast("章节数不能超过总章节数 (" + totalChapters + ")");
                         return;
                     }
                     if (totalChapters <= 0) {
-                        Toast.makeText(dialog.getContext(), "请先创建或选择小说", Toast.LENGTH_SHORT).show();
+                        toast("请先创建或选择小说");
                         return;
                     }
                 }
 
-                // The same MainActivity check gates the cap above, so the count is generated only
-                // after it has passed that check.
-                if (dialog.isAdded() && (dialog.getActivity() instanceof MainActivity)) {
-                    MainActivity activity = (MainActivity) dialog.getActivity();
+                // The cap above only needs a MainActivity host; generation additionally requires the
+                // sheet to still be added, so the count is generated only after the cap has passed.
+                MainActivity activity = addedActivity();
+                if (activity != null) {
                     activity.autoContinue = false;
-                    activity.generateChapters(i);
+                    activity.generateChapters(count);
                     dialog.dismiss();
                 }
                 return;
+            }
         }
     }
+
+    private void toast(String message) {
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private MainActivity hostActivity() {
+        return dialog.getActivity() instanceof MainActivity ? (MainActivity) dialog.getActivity() : null;
+    }
+
+    private MainActivity addedActivity() {
+        return dialog.isAdded() ? hostActivity() : null;
+    }
 }
